Saving a file does more disk work than it needs to. Every call reads the whole source once to compute its digest, even when the caller supplies its own target path and the digest is then discarded. Saving content that is already in the store copies it again byte for byte. The lookup calls also check and create the store directory more than once per request. Games save and query files often, so saves should only read and write what they actually need. Every returned path, result code and reported time must stay exactly as it is today.

The expensive part of saveFile is I/O on the whole file. Today it always calls FileUtil.getFileMd5(file), which reads the full source, to build the name from the digest and the suffix. Only afterwards does it check whether the caller passed "filePath", and if so it replaces storePath with config.resolveRealPath(mContext, savedPath). In that branch the digest is never used: the reply carries savedPath, not the digest-based name. Then FileUtil.copyFile(path, storePath) reads the source a second time and writes the target. So a save with an explicit target reads the data twice and writes it once, and one of those reads is wasted.

The second waste comes from how the store is named. The comment above the name says two saves of identical content with the same suffix map to the same name. When a game saves the same asset repeatedly, the target already holds exactly those bytes, yet copyFile rewrites them every time. That is a full read and a full write whose only visible effect is a fresh modification time. The time does matter, because getSavedFileInfo reports storeFile.lastModified() / 1000 as createTime.

First, I compute the digest only in the branch that needs it. The code becomes an if/else: with a savedPath, storePath comes from resolveRealPath and suffix stays null. Without one, suffix is the digest plus FileUtil.getSuffix(path) and storePath is dir + File.separator + suffix. The reply still uses savedPath when the caller gave one and "wdfile://" + suffix otherwise, so suffix is never read while null. I keep the getStoreDir() call ahead of the branch. A savedPath may well resolve into the store, and dropping the call there could let the copy fail on a missing directory.

Second, in the digest branch, I skip the copy when the store already holds the entry. The File for storePath is now built before the copy rather than inside the success block. If it is a regular file whose length equals the source length, the content is taken as already stored. Instead of copying, I call setLastModified(System.currentTimeMillis()) so createTime moves forward just as an overwrite would move it. The condition for the success path becomes alreadyStored || FileUtil.copyFile(path, storePath). The existing storeFile.exists() check still guards the reply. I rewrite the comment on that check to describe both ways to success. The result of setLastModified goes unchecked, like mkdirs and delete elsewhere in the file. If it fails, the content is still correct and only the reported time is stale.

I considered going further and computing the digest while copying, in one pass with MessageDigest and streams. That would need my own hex formatting of the digest. The stored name and the getFileInfo md5 digest both come from FileUtil.getFileMd5, and any difference in case or padding would change names that saved data already relies on. So I keep FileUtil.getFileMd5 as the one source of the name and only avoid calling it and copyFile when their work is unneeded.

The length check is there because the name alone is not proof. A copy that returned false can leave a truncated file under the digest name, and that file is shorter than the source, so the next save overwrites it as before. I use isFile() rather than exists() because a directory sitting at that name must still go through copyFile and fail the way it does now.

One residual case needs a name. Content changed in place under a digest name, for example by a save whose filePath points into the store, would pass the check if the size matched. That needs the caller to deliberately reuse a digest name for different bytes of equal length, and I accept it. The skip also means that a source which is itself the store entry is no longer copied onto itself, which is only less work.

The lookup paths have a smaller cost of the same shape. removeSavedFile, getFileInfo and getSavedFileInfo each call toLocalPath and then isInStoreDir, and both call getStoreDir() internally. So every lookup does the exists check, and possibly mkdirs, twice. I give both helpers the directory as a parameter and have each public method call getStoreDir() once, at the point where toLocalPath was first called. The check inside isInStoreDir is unchanged: the canonical base plus File.separator, with startsWith. An IOException still counts as outside. I update the getStoreDir comment to say it runs once per request.

getFileInfo also builds three File objects for the same localPath: storeFile, then file for the length, then a third one inside the md5 branch. I reuse storeFile for the length and for FileUtil.getFileMd5. The getPathDigest branch keeps taking localPath, so the digest choice and its comment stay accurate.

Two examples. Take a 2 MB source with filePath "a/b.png". Today it is read once for the digest, read again, and written. With the change it is only copied, and the reply is still savedPath "a/b.png". Now take the same 2 MB file with no filePath, saved for the second time. Today that costs a digest read plus a full copy. With the change it is one digest read, a stat of the target with matching length, and a timestamp update. Both times the reply is "wdfile://" followed by the digest and suffix, with code 0, and createTime reflects the second save.

Tests should pin down several things. Two saves of identical content without filePath must return the same savedFilePath, and the second must advance lastModified. A shorter leftover file under the digest name must be replaced by the full content. A save with filePath must return that path unchanged, and with FileUtil mocked, getFileMd5 must not be called. The lookup methods must keep rejecting names that escape the store, such as "wdfile://../x", with code 1, and must keep returning code 0 for existing entries.

@@ -68,21 +68,34 @@
         }
         String dir = getStoreDir();
 
-        // The stored name is the content digest followed by whatever FileUtil.getSuffix returns
-        // for the path, so two saves of identical content with the same suffix map to the same
-        // name in the store.
-        String suffix = FileUtil.getFileMd5(file) + FileUtil.getSuffix(path);
-        String storePath = dir + File.separator + suffix;
-
         boolean isFilePathExist = !TextUtils.isEmpty(savedPath);
+        // The digest only names the file in the store, so it is not computed when the caller
+        // chooses the target path; suffix stays null in that case and is not used.
+        String suffix = null;
+        String storePath;
         if (isFilePathExist) {
             storePath = config.resolveRealPath(mContext, savedPath);
-        }
-
-        if (FileUtil.copyFile(path, storePath)) {
-            File storeFile = new File(storePath);
-            // Success needs both a true result from copyFile and the target existing afterwards;
-            // otherwise the final line reports code 1.
+        } else {
+            // The stored name is the content digest followed by whatever FileUtil.getSuffix returns
+            // for the path, so two saves of identical content with the same suffix map to the same
+            // name in the store.
+            suffix = FileUtil.getFileMd5(file) + FileUtil.getSuffix(path);
+            storePath = dir + File.separator + suffix;
+        }
+
+        File storeFile = new File(storePath);
+        // A store entry with the same digest name and the same size already holds this content, so
+        // the copy is skipped and only the modification time is refreshed, as a copy would do.
+        // A shorter leftover from a failed copy does not match and is overwritten.
+        boolean alreadyStored = !isFilePathExist && storeFile.isFile()
+                && storeFile.length() == file.length();
+        if (alreadyStored) {
+            storeFile.setLastModified(System.currentTimeMillis());
+        }
+
+        if (alreadyStored || FileUtil.copyFile(path, storePath)) {
+            // Success needs either a matching store entry or a true result from copyFile, and the
+            // target existing afterwards; otherwise the final line reports code 1.
             if (storeFile.exists()) {
                 try {
                     JSONObject data = new JSONObject();
@@ -111,8 +124,9 @@
         }
 
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("wdfile://")) {
-            String localPath = toLocalPath(filePath);
-            if (!isInStoreDir(localPath)) {
+            String dir = getStoreDir();
+            String localPath = toLocalPath(dir, filePath);
+            if (!isInStoreDir(dir, localPath)) {
                 paramCallback.onResult(packageResultData(paramKey, 1, null));
                 return;
             }
@@ -130,19 +144,19 @@
     }
 
     @NonNull
-    private String toLocalPath(String filePath) {
+    private String toLocalPath(String dir, String filePath) {
         String name = filePath.substring(filePath.indexOf("//") + 2);
         LetoLog.error(getClass().getSimpleName(), "name = " + name);
-        String localPath = getStoreDir() + File.separator + name;
+        String localPath = dir + File.separator + name;
         return localPath;
     }
 
     // Canonical paths resolve ".." and symlinks before comparing. Appending the separator makes
     // the store directory itself, and a sibling such as "<store>x", fail the check. An IOException
-    // counts as outside.
-    private boolean isInStoreDir(String localPath) {
-        try {
-            String base = new File(getStoreDir()).getCanonicalPath();
+    // counts as outside. dir is the value of getStoreDir for the current request.
+    private boolean isInStoreDir(String dir, String localPath) {
+        try {
+            String base = new File(dir).getCanonicalPath();
             String target = new File(localPath).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
@@ -167,22 +181,21 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            String localPath = toLocalPath(filePath);
-            if (!isInStoreDir(localPath)) {
+            String dir = getStoreDir();
+            String localPath = toLocalPath(dir, filePath);
+            if (!isInStoreDir(dir, localPath)) {
                 paramCallback.onResult(packageResultData(paramKey, 1, null));
                 return;
             }
             File storeFile = new File(localPath);
             if (storeFile.exists()) {
                 try {
-                    File file = new File(localPath);
-
                     JSONObject data = new JSONObject();
-                    data.put("size", file.length());
+                    data.put("size", storeFile.length());
                     // Only the exact lowercase "md5" uses the MD5 path; any other value uses
                     // FileUtil.getPathDigest on the local path.
                     if ("md5".equals(digestAlgorithm))
-                        data.put("digest", FileUtil.getFileMd5(new File(localPath)));
+                        data.put("digest", FileUtil.getFileMd5(storeFile));
                     else data.put("digest", FileUtil.getPathDigest(localPath));
 
                     paramCallback.onResult(packageResultData(paramKey, 0, data));
@@ -228,8 +241,9 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            String localPath = toLocalPath(filePath);
-            if (!isInStoreDir(localPath)) {
+            String dir = getStoreDir();
+            String localPath = toLocalPath(dir, filePath);
+            if (!isInStoreDir(dir, localPath)) {
                 paramCallback.onResult(packageResultData(paramKey, 1, null));
                 return;
             }
@@ -253,8 +267,8 @@
         } else paramCallback.onResult(packageResultData(paramKey, 1, null));
     }
 
-    // Called by every method so the store directory exists before it is used; the result of mkdirs
-    // is not checked.
+    // Called once per request by every method so the store directory exists before it is used;
+    // the result of mkdirs is not checked.
     private String getStoreDir() {
         File storeFile = new File(storeDir);
         if (!storeFile.exists()) storeFile.mkdirs();
